Importing the scheme mapping and downloading its error report give poor feedback when something is wrong with the file. An upload with an unsupported extension only says the Excel cannot be read. A corrupt or renamed .xlsx surfaces a raw library message, and a part without a file name fails with no message at all. An expired error report fails inside the export. Users need messages that say what is wrong with their file.

In importDataAction the format is decided from the extension of file.getOriginalFilename(). An "xls" extension gets a specific message. An "xlsx" extension is handed straight to new XSSFWorkbook. Anything else falls through with wb still null and ends in the generic "无法读取Excel". So "data.csv" today yields "无法读取Excel", which does not say that the type is the problem. A file named "report.xlsx" that is really something else, or is truncated, makes the XSSFWorkbook constructor throw with a POI-internal message. The action then probably passes that text on to the user as it stands. If the multipart part carries no original file name, fileName.substring throws a NullPointerException. The client probably receives a null message.

I want each of these cases to name the file and state the expectation. A missing name is refused up front with StringUtils.isEmpty, which the file already uses, and says that no file name was received. An extension other than xls or xlsx gets its own else branch, with a message that includes the file name and asks for .xlsx. The workbook construction goes inside its own try, so a failure there becomes "无法读取Excel文件[report.xlsx]，请确认文件未损坏且为.xlsx格式". I keep printStackTrace in that catch, as everywhere else in this handler, so the technical cause is not lost. I considered leaving the catch-all rewrapping to do this, but it cannot tell a corrupt workbook apart from a failure in checkImportData or importData. The translation belongs where the workbook is opened. The existing "if(wb == null)" guard stays as a harmless fallback. The comment about dot-less names now has to point at the unsupported-type error, because that branch is what such a name reaches now.

The second gap is in downloadErrorReportAction. After the error_path and directory checks, filePath goes straight to ExcelUtil.setExportExcelHead. If the report has been cleaned out of the temp directory, or the name simply does not match, that call probably fails with a file-system message such as a missing-file exception. Checking new File(filePath).isFile() just before the export lets me throw "错误报告不存在或已过期，请重新导入后再下载" instead. I leave the empty error_path return and the inside-directory check exactly as they are. The new test only runs after both of them.

Some behaviour stays as it is. A genuine .xlsx still opens and is checked and imported exactly as before. The .xls message is unchanged. A non-multipart request still writes an empty map, since that path is not touched. The new exceptions are SHRWebException, the same type the neighbouring throws use, so the caller sees the same exception family. Only the text is clearer.

Tests should pin down several cases. "data.csv" must produce the unsupported-type message containing "data.csv", and a dot-less name like "data" must do the same. Non-workbook bytes uploaded as "x.xlsx" must produce the cannot-read message naming "x.xlsx". A null original file name must produce the no-name message rather than a null one. For the download, an error_path with no matching "<name>.xlsx" under TEMP_DIR must throw the expired-report message, and an existing report must still be exported.

@@ -224,13 +224,27 @@
 					MultipartFile file = entity.getValue();
 					Workbook wb = null;
 					String fileName = file.getOriginalFilename();
+					// The browser may send a part without a file name; the format cannot be told
+					// then, so the upload is refused with a clear message.
+					if(StringUtils.isEmpty(fileName)){
+						throw new SHRWebException("无法获取上传文件的名称，请重新选择.xlsx格式的Excel文件");
+					}
 					// A name without a dot yields the whole name as type. That matches neither
-					// branch and ends in the cannot-read error.
+					// branch and ends in the unsupported-type error.
 					String type = fileName.substring(fileName.lastIndexOf(".") + 1);
 					if("xls".equals(type.toLowerCase())){
 						throw new SHRWebException("请使用.xlsx格式的Excel");
 					}else if("xlsx".equals(type.toLowerCase())){
-						wb = new XSSFWorkbook(file.getInputStream());
+						try {
+							wb = new XSSFWorkbook(file.getInputStream());
+						} catch (Exception e) {
+							// A damaged file, or one only renamed to .xlsx, fails inside POI with a
+							// technical message; report it in terms of the uploaded file instead.
+							e.printStackTrace();
+							throw new SHRWebException("无法读取Excel文件[" + fileName + "]，请确认文件未损坏且为.xlsx格式");
+						}
+					}else{
+						throw new SHRWebException("不支持的文件类型[" + fileName + "]，请使用.xlsx格式的Excel");
 					}
 					if(wb == null)
 						throw new SHRWebException("无法读取Excel");
@@ -293,6 +307,12 @@
 			// quietly without sending a file.
 			if(!isInsideDir(new File(String.valueOf(Constants.TEMP_DIR)), new File(filePath))){
 				return;
+			}
+			// The report only lives in the temp directory; once it is cleaned up or the name does
+			// not match, say so instead of failing inside the export with a file-system message.
+			File reportFile = new File(filePath);
+			if(!reportFile.isFile()){
+				throw new SHRWebException("错误报告不存在或已过期，请重新导入后再下载");
 			}
 			ExcelUtil.setExportExcelHead(response, filePath, "错误报告");
 		} catch (Exception e) {
